Quiz question loading is all or nothing today. The only database action this runner offers for the quiz DAO reads every row of the quiz_questions table. A screen that shows one thematique has to pull the whole question bank, convert every choices and profiles column, and then throw most of it away in memory. The DAO should be able to ask for the questions of a single thematique and have the database do the filtering. The existing full load must keep returning exactly what it returns now.

The runner is one class that dispatches on `kind`. The last branch is `default`, and in practice it serves kind 29. The quiz DAO builds `new ActionRunner(29, this)` and hands it to `DBUtil.performSuspending(database, true, false, ...)`. Inside that branch the runner takes the DAO's `converter`, casts `extra` to `SQLiteConnection`, and prepares the fixed statement "SELECT * FROM quiz_questions". It looks up the column indexes and walks the rows into `QuizQuestionEntity` objects. A `finally` closes the statement. The query has no parameters, so there is no way to narrow it.

The need comes from that fixed SQL string. Any caller that wants only one thematique must load everything first. Every row also goes through `converters.toList` twice, and that parsing is probably the most expensive part of the mapping. Filtering in the database avoids that work for rows nobody wants.

The runner has nowhere to carry a filter value. The two-argument constructor stores `kind` and `target`. The three-argument constructor takes a third parameter called `unused` and drops it. So even if a caller passed a thematique there today, it would never reach the query. I want that value to survive. I'll add a public `argument` field. The three-argument constructor stores its third parameter in it, and the two-argument constructor sets it to null. Renaming the parameter from `unused` to `argument` changes nothing for callers, because Java parameter names are not part of the call. Anything that already passes a third value still compiles and gets the same behaviour from its own kind, since no existing branch reads the field.

To select the new behaviour I'll use kind 30, placed as `case 30:` directly above `default:` so it falls into the same block. I considered a separate case that copies the whole mapping, or moving the mapping into a helper that both kinds call. Copying would duplicate the column list and the row loop. Any later schema change would then have to be made twice, and missing one would fail only at runtime in `getColumnIndexOrThrow`. A helper would be cleaner in the abstract, but it would move a long block for very little gain. Sharing the block and switching only what differs keeps the column handling in one place.

The difference between the kinds is small. A local `byThematique` is true when `this.kind == 30`. It chooses between "SELECT * FROM quiz_questions WHERE thematique = ?" and the original "SELECT * FROM quiz_questions". Then, inside the existing `try`, the value is bound to parameter 1 when filtering. I use a bound parameter rather than building the string into the SQL. That keeps quoting right for thematique names that contain apostrophes, which French labels often do. It also keeps the statement text constant.

I put the cast of `argument` to String and the binding inside the `try`. If a caller passes something that is not a String, the ClassCastException is thrown after the statement is prepared. The existing `finally` still closes the statement, and the outer catch rethrows the error through `sneakyThrow` as before. A prepared statement is not leaked on a bad argument.

A null argument needs a decision. Treating null as "no filter" is tempting, but then kind 30 would silently act like kind 29, and the caller could not tell a missing value from a real full load. I'll bind null instead with `bindNull(1)`. In SQL, `thematique = NULL` is never true, so the result is an empty list. The mapping probably reads `thematique` with a plain `getText` and no null check, which suggests the column is non-null. So nothing could match a null filter anyway, and an empty list is the honest answer.

The kind-29 path is untouched. The same SQL text is prepared, nothing is bound, and the column lookups that begin with `idIndex` run for both kinds. Kinds that reach `default` other than 29 and 30 also keep today's behaviour, because `byThematique` is false for them.

First example: a table with three rows whose thematique values are "Météo", "Navigation" and "Météo". Under the present lines, `new ActionRunner(29, dao)` returns a list of three entities. Under the new lines it still returns those three in the same order, because the statement text is identical. Now take `new ActionRunner(30, dao, "Météo")`. Today it also lands in `default`, the "Météo" is dropped by the constructor, and the caller gets all three rows. After the change the runner prepares the WHERE form, binds "Météo" to parameter 1, and returns the two matching entities.

Second example: `new ActionRunner(30, dao, null)`. Today that also returns all three rows. After the change it binds null and returns an empty ArrayList. `new ActionRunner(30, dao, 42)` fails with a ClassCastException thrown from within the `try`, with the statement closed first.

Nothing else in the class has to change. The DAO will need a new method that passes kind 30 and the thematique to the same `DBUtil.performSuspending` call. That belongs to the DAO, and the existing DAO call keeps working as it is. I'll add a short comment on the field and on the new case label, so the meaning of kind 30 and its argument is clear next to the dispatch.

A test should run both kinds against an in-memory database seeded with mixed thematique values. Kind 29 must return every row. Kind 30 must return exactly the matching rows with all columns mapped, including a null `image`. A null argument must give an empty list. A thematique containing an apostrophe must match its row, so the binding is actually used. A non-String argument must raise ClassCastException.

@@ -33,15 +33,19 @@
 public final class ActionRunner implements Function1 {
     public final int kind;
     public final Object target;
+    // Extra value for kinds that need one, such as the thematique filter of kind 30.
+    public final Object argument;
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.argument = null;
     }
 
-    public ActionRunner(int kind, Object target, Object unused) {
+    public ActionRunner(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -390,12 +394,26 @@
                 case 28:
                     ((FloatSink)this.target).update((Float)extra);
                     return Unit.INSTANCE;
+                // Kind 30 is kind 29 restricted to the thematique passed as argument.
+                case 30:
                 default: {
                     final ListConverter converters = ((QuizQuestionDaoImpl)this.target).converter;
                     final SQLiteConnection connection = (SQLiteConnection)extra;
                     connection.getClass();
-                    final SQLiteStatement prepare = connection.prepare("SELECT * FROM quiz_questions");
+                    final boolean byThematique = this.kind == 30;
+                    final SQLiteStatement prepare = connection.prepare(byThematique
+                            ? "SELECT * FROM quiz_questions WHERE thematique = ?"
+                            : "SELECT * FROM quiz_questions");
                     try {
+                        if (byThematique) {
+                            final String thematiqueFilter = (String)this.argument;
+                            if (thematiqueFilter == null) {
+                                prepare.bindNull(1);
+                            }
+                            else {
+                                prepare.bindText(1, thematiqueFilter);
+                            }
+                        }
                         final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
                         final int thematiqueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "thematique");
                         final int questionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "questionId");
